The stepper reads its text through two methods: the public `getNumber` only forwards to a private parser. The click handler also mutates a local and repeats the write in both cases of a switch. I want one place that reads the value and a shorter click handler, with behaviour unchanged.

Right now `getNumber` does nothing but return `getInputNum()`. The private method holds the real work: it reads `numberInput`'s text and tries `Integer.valueOf`, falling back to 0 on any exception. `onClick` calls the private method directly, so the icons and outside callers reach the same parser under two names. Inside `onClick`, a switch on `v.getId()` decrements or increments `num` in place. Each branch then calls `setNumber(num)` and `break`s, so the write appears twice, separated by bookkeeping that adds nothing.

The parser is already public as `getNumber`, and callers use it: the entrust-key dialog reads the count back through it. So I fold the parsing body into `getNumber` itself and drop the private forwarder. I keep the "falls back to 0" comment on the merged method. I considered going the other way and keeping the private name as the real one, but that still leaves two names for one read. In `onClick` I replace the switch with an if/else on the view id and pass `num - 1` or `num + 1` straight to `setNumber`, so `num` is never reassigned.

The minus guard has to stay exactly as it is. The icon writes only when `num > minValue`, so text "0" stays "0" and nothing is written. Text that does not parse also reads as 0 and is left untouched, rather than being overwritten with "0". The plus icon always writes, so "abc" becomes "1", as today. Two examples: with text "3", minus gives "2" and plus gives "4" under both versions. With text "0", minus leaves "0" and writes nothing, while plus gives "1". Overflow at `Integer.MAX_VALUE` wraps the same way whether I write `num++` or `num + 1`. The existing comment about the minimum stays with the reduce branch, and it remains true.

A test should pin three things. Minus does not write at or below `minValue`, including on unparsable text. Plus writes `num + 1`. `getNumber` still returns 0 for empty or non-numeric input.

@@ -49,12 +49,8 @@
         numberInput.setText("" + number);
     }
 
+    // Falls back to 0 when the input is not a valid number
     public int getNumber() {
-        return getInputNum();
-    }
-
-    // Falls back to 0 when the input is not a valid number
-    private int getInputNum() {
         String numStr = numberInput.getText().toString();
         int num = 0;
         try {
@@ -68,20 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        int num = getInputNum();
-        switch (v.getId()) {
-            case R.id.iv_reduce:
-                // With the minimum at 0, text 3 becomes 2, while text 0 stays 0 and nothing is
-                // written.
-                if (num > minValue) {
-                    num--;
-                    setNumber(num);
-                }
-                break;
-            case R.id.iv_plus:
-                num++;
-                setNumber(num);
-                break;
+        int num = getNumber();
+        int id = v.getId();
+        if (id == R.id.iv_reduce) {
+            // With the minimum at 0, text 3 becomes 2, while text 0 stays 0 and nothing is
+            // written.
+            if (num > minValue) {
+                setNumber(num - 1);
+            }
+        } else if (id == R.id.iv_plus) {
+            setNumber(num + 1);
         }
     }
 
